During a picture drag, a move or a drop on the delete area can arrive while an item has no valid adapter position. That invalid position is passed straight to the listener as an index, and the dropped view is hidden as if deleted. Such moves and deletes should be ignored with a warning in the log, so pictures are never reordered or removed by a bad index.

The drag code trusts getAdapterPosition everywhere. RecyclerView documents that this call can return NO_POSITION, which is -1, when the item has been removed or when the adapter has been told of a full data change that has not been laid out yet. A drag lasts long enough for either to happen, for instance when the picture list is refreshed while a finger is still down. Neither onMove nor the idle part of onSelectedChanged checks for that value, so -1 travels on as if it were a real index.

In onMove the effect is worse than one bad call. With a source of -1 and a target of 3, sourcePos < targetPos holds, so the move goes down the path whose comment describes adjacent swaps. It would start with the pair (-1,0) and then carry on through (0,1), (1,2) and (2,3), reordering valid pictures on behalf of an item that has no place. With the check in front, the same input logs both positions and returns false before any swap. A move from 0 to 3 passes the check and still produces the three swaps the comment lists. I refuse the whole move instead of skipping only the bad pair, because the remaining swaps would still shuffle the list. Returning false is also the honest answer to ItemTouchHelper, which takes true to mean the item has moved and then runs its follow-up for a completed move.

At the end of a drag inside the delete area, a position of -1 currently reaches deleteItem and the view is then set to GONE. Whether the adapter tolerates a negative index still has to be checked, but the callback should not depend on it: if deleteItem throws there, onDragEnd is never called and tempViewHolder is not cleared. Under the new code, -1 produces a warning and nothing else in that branch, while a position of 2 is deleted and hidden as before. I leave the view visible in the failed case, since hiding it would suggest a deletion that never took place. onDragEnd and the reset of tempViewHolder run either way, so the drag listener still learns that the drag is over.

I considered remembering the position from the start of the drag and falling back to it. That is unsafe, because swaps during the drag change the index, and after a refresh the old number may belong to another picture. Deleting the wrong picture is worse than asking the user to drop it again. The class comment gets a sentence about this rule, as it otherwise reads as if every move and drop were carried out.

A test should use a recording listener and holders whose position is -1. It should pin down that onMove returns false with no swapItem call when either side is -1, and that an idle call inside the delete area makes no deleteItem call, keeps the view visible and still reports onDragEnd. A valid move and a valid delete belong beside them.

@@ -5,7 +5,8 @@
  * DragListener only when it changes. When the drag ends, mIsInside decides whether the item is
  * deleted and the settle animation skipped. tempViewHolder keeps the dragged holder from the start
  * call of onSelectedChanged to the idle call, since ItemTouchHelper may pass null to the idle
- * call.
+ * call. While a holder has no adapter position, moves and deletes that involve it are ignored and
+ * logged, so the ItemTouchListener never gets NO_POSITION as an index from a drag.
  */
 package com.allavex.common.widget.dragVIew;
 
@@ -78,6 +79,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+        // A position is unknown once the item is removed, or while a full data change waits for
+        // its layout. The whole move is refused, since swapping from or to -1 would also shuffle
+        // every valid item on the way.
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: position unknown, move ignored, source=" + sourcePos + " target=" + targetPos);
+            return false;
+        }
         // Moving from 0 to 3 swaps (0,1), (1,2) and (2,3): the item lands at 3 and items 1 to 3
         // each shift back one place.
         if (sourcePos < targetPos) {
@@ -107,9 +115,16 @@
             Log.d(TAG, "onSelectedChanged: 结束");
             // mIsInside holds the overlap found by the last onChildDraw of this drag.
             if (mIsInside) {
-                mListenter.deleteItem(tempViewHolder.getAdapterPosition());
-                // Hidden at once; ItemTouchAdapter's bind makes a reused view visible again.
-                tempViewHolder.itemView.setVisibility(View.GONE);
+                int position = tempViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without an index nothing can be deleted. The view stays visible, because
+                    // hiding it would look like a deletion that never happened.
+                    Log.w(TAG, "onSelectedChanged: position unknown, delete ignored, holder=" + tempViewHolder);
+                } else {
+                    mListenter.deleteItem(position);
+                    // Hidden at once; ItemTouchAdapter's bind makes a reused view visible again.
+                    tempViewHolder.itemView.setVisibility(View.GONE);
+                }
             }
             if (mDragListener != null) mDragListener.onDragEnd();
             tempViewHolder = null;
